Minted enchanted books can never pass enchantment verification. A book keeps its enchantments as stored enchantments, not applied ones, and the check only reads applied levels, so a correctly minted book with Sharpness V is rejected as if the enchantment were missing. The check should accept stored enchantment levels so that books and similar items can be minted and verified like any other enchanted item.

Today verifyEnchantments resolves each expected id to an Enchantment and compares `item.getEnchantmentLevel(enchantment)` against `expected.level()`. That method reports applied enchantments, the ENCHANTMENTS component. An enchanted book carries its enchantments in the STORED_ENCHANTMENTS component and has no applied ones. So for a spec whose base material is ENCHANTED_BOOK, the applied level is always zero and verification fails, even when the minted book holds exactly what the spec asks for. Nothing in verify singles out books, so the only way such a spec could pass today is if it listed no enchantments at all.

I want a small helper that returns the level the item effectively carries. It returns the applied level when that is non-zero and otherwise the level found in STORED_ENCHANTMENTS. That component is read through `getData` in the same way the rest of the class reads data components, and it yields an ItemEnchantments whose `enchantments()` map goes from Enchantment to level. I could have branched on the base material and read only stored enchantments for ENCHANTED_BOOK. But any item may carry the stored component, and a fallback keeps the rule simple: "absent" still means zero from both sources. I also considered summing or taking the maximum of the two sources. That would let a stray stored level hide a wrong applied level, so applied levels win whenever they exist.

Existing items keep working unchanged. A diamond sword with Sharpness 3 applied and a spec asking for level 3 gets 3 from the applied lookup and passes as before. It never reaches the stored component. Under the present lines, a book storing minecraft:sharpness at level 5 with a spec of level 5 gives an applied level of 0, so 0 != 5 and the check fails with "enchantment minecraft:sharpness". Under the new lines the applied level is 0, the stored map gives 5, and the check passes. A book with no stored component, or one without that enchantment, still yields 0 and fails with the same message, and malformed and unknown ids fail exactly as before.

There is one edge case. If an item has an applied level and a different stored level for the same enchantment, the applied one is compared. A spec matching only the stored level then fails, which I think is correct for anything that is not a book. The failure text and the exception type stay as they are, and the caller in MintingIntegration still just calls `verify(built, specification)` and gets the same outcome for every item that carries no STORED_ENCHANTMENTS component. The comment about a zero level in verifyEnchantments needs rewording, because the zero now comes from the helper and not from getEnchantmentLevel directly. I also need a new import for ItemEnchantments.

A test should pin down four cases: a book whose stored enchantment matches passes; a book whose stored level differs fails; a book with no stored component fails; and an applied enchantment on a tool still takes precedence over a stored one.

@@ -11,6 +11,7 @@
 import io.papermc.paper.datacomponent.item.Consumable;
 import io.papermc.paper.datacomponent.item.FoodProperties;
 import io.papermc.paper.datacomponent.item.ItemAttributeModifiers;
+import io.papermc.paper.datacomponent.item.ItemEnchantments;
 import io.papermc.paper.datacomponent.item.consumable.ConsumeEffect;
 
 import ke.ric.nexo.ItemCapabilitySpec;
@@ -128,12 +129,30 @@
             // fromString yields null for a malformed id, so malformed and unknown ids both fail.
             NamespacedKey key = NamespacedKey.fromString(expected.id());
             Enchantment enchantment = key == null ? null : Enchantment.getByKey(key);
-            // A level of zero from getEnchantmentLevel means the enchantment is absent, so the
+            // A level of zero from enchantmentLevel means the enchantment is absent, so the
             // expected level must match exactly.
-            if (enchantment == null || item.getEnchantmentLevel(enchantment) != expected.level()) {
+            if (enchantment == null || enchantmentLevel(item, enchantment) != expected.level()) {
                 fail("enchantment " + expected.id());
             }
         }
+    }
+
+    /**
+     * Returns the level the item carries for the enchantment. Applied enchantments win; when none
+     * is applied, the STORED_ENCHANTMENTS component is consulted so enchanted books can be
+     * verified. Returns zero when neither source holds the enchantment.
+     */
+    private static int enchantmentLevel(ItemStack item, Enchantment enchantment) {
+        int applied = item.getEnchantmentLevel(enchantment);
+        if (applied != 0) {
+            return applied;
+        }
+        ItemEnchantments stored = item.getData(DataComponentTypes.STORED_ENCHANTMENTS);
+        if (stored == null) {
+            return 0;
+        }
+        Integer level = stored.enchantments().get(enchantment);
+        return level == null ? 0 : level;
     }
 
     private static void verifyAttributes(ItemStack item, ItemCapabilitySpec specification) {
